The bottom banner is shown whenever the game starts the ads, whether or not the device has a connection. Offline, it keeps an empty 320 by 50 area over the bottom of the game that can never fill. It also does not react when the connection drops or comes back during play.

The banner should follow the connection. It should be hidden while the device is offline and appear again once the connection returns, unless the game itself hid it. The manager's report of whether the banner is showing should match what is actually on screen.

Today `init` always ends by setting the banner to `View.VISIBLE` and sets `showing` to whether the banner has a parent. Nothing in that path looks at the network, even though the same class already knows how to answer `isOnline` from the activity's `ConnectivityManager`. `hide` sets the banner to `View.GONE` and clears `showing`. `destroy` hands the banner to `IronSource.destroyBanner` and clears it. So the banner's visibility depends only on which of these the game called last. Connectivity plays no part.

Take a device with no network when the game starts. `init` creates the banner, adds it to the content frame with bottom and centre-horizontal gravity, makes it visible and sets `showing` to true. The game asks `isShowing` and gets true, but nothing can load into that area. If the connection comes back a minute later, nothing happens either, because nothing in the class is told about it. The select screen already changes its own reward button when `isOnline` changes, so the banner is the only part that ignores the network.

What I want is one place that decides the banner's visibility from two inputs: whether the game wants it and whether the device is online. Both `init`, `hide` and a connectivity notification should go through that place. I'll keep a `hiddenByGame` flag. `init` clears it, because the documented contract is that the next `init` shows a hidden banner again. `hide` sets it. A private `updateBanner` then makes the banner visible only when the flag is clear and `isOnline` is true. It sets `showing` to that visibility combined with the existing parent check, so `isShowing` keeps meaning "on screen and visible".

To hear about connection changes I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity passed to `init`. That action is deprecated, but the class already marks `isOnline` with `@SuppressWarnings("deprecation")` for `NetworkInfo`, so I'll use the same approach and annotation. I prefer it to the newer network callbacks because it works at any API level the game probably targets. It also pairs naturally with the `NetworkInfo` check that `isOnline` already does. The receiver does nothing but call `updateBanner`. That keeps a single rule for visibility and avoids a second copy of the logic with its own state.

Broadcasts for a receiver registered without a handler arrive on the main thread. Touching the banner view from `onReceive` is therefore safe, just as `init` and `hide` touch it today from the activity. Because the broadcast is sticky, registering it probably delivers the current state at once. That only causes one extra `updateBanner` call with the same answer `init` is about to compute.

The receiver has to live and die with the banner's activity. Registration happens in `init` and only when no receiver exists yet, so calling `init` repeatedly on the same activity does not stack receivers. Unregistration happens in `destroy`. `init` already calls `destroy` before switching `this.activity` to a different activity. That means the old receiver is unregistered from the old activity, the one it was registered on, before the new one is registered. When the game calls `destroy` directly, the receiver is dropped too, so a destroyed banner is never revived by a network change. A second `destroy` finds no receiver and does nothing extra. The receiver is only ever created after `this.activity` has been set, so `unregisterConnectivityReceiver` can rely on a non-null activity whenever it has something to remove.

I considered having `isOnline` cache a value kept fresh by the receiver, since the carousel asks it often. That changes a method callers depend on, which is outside what this task asks for. `isOnline` stays as it is, and `updateBanner` simply calls it.

I also considered removing the banner from its parent while offline instead of hiding it. That would throw away the same banner `hide` deliberately keeps, and it would mean re-adding layout params later. Switching between `View.VISIBLE` and `View.GONE` matches what `hide` already does and keeps the view in place.

For the edge cases: if the content view is not a `ViewGroup`, the banner never gets a parent. `showing` then stays false whatever the network says, as it does today. If `banner` is null when `hide` runs, `updateBanner` just clears `showing`, the same result as before. A connection that returns after `hide` leaves the banner hidden, because `hiddenByGame` is still set. The next `init` clears the flag and shows the banner again, but only if the device is online at that moment.

Here are two examples. Offline at `init`: today the banner is `VISIBLE` and `isShowing` returns true. With the new rule the banner is `GONE` and `isShowing` returns false. When the connection returns, the receiver fires and the banner becomes `VISIBLE`, and `isShowing` returns true. Second case: online, the game calls `hide`, then the network drops and comes back. The banner stays `GONE` the whole time and `isShowing` stays false, the same as the current behaviour after `hide`.

The comments need to follow. The class comment will say that the banner follows the connection. The `init` comment will mention that an offline device keeps it hidden until the connection returns. The `hide` comment will say that a returning connection does not undo it. The `destroy` comment will say that the manager stops following the connection. The `isShowing` comment stays correct as written.

A test should pin down the table of the two inputs. It should cover `init` while online and while offline, a connectivity broadcast flipping the banner in each direction, `hide` surviving a broadcast, and `destroy` leaving no registered receiver. The existing assertions that `isShowing` is true after `init` and false afterwards assume an online device. That is probably the default in the test environment, but it still has to be checked there.

@@ -1,7 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
 /**
  * The game's single ad manager: starts IronSource, keeps one banner at the bottom of the activity's
  * content, and reports whether the device is online and whether a rewarded video can be shown.
+ * The banner follows the connection: it is hidden while the device is offline and comes back when
+ * the connection returns, unless the game hid it.
  */
 public final class AdManager {
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
@@ -23,6 +28,8 @@
     private Activity activity;
     private View banner;
     private boolean showing;
+    private boolean hiddenByGame;
+    private BroadcastReceiver connectivityReceiver;
 
     private AdManager() {
     }
@@ -37,6 +44,7 @@
     /**
      * Starts IronSource for the activity and shows the banner: a hidden banner of the same activity
      * is shown again, otherwise a new one is created (a banner of another activity is destroyed first).
+     * While the device is offline the banner stays hidden; it appears once the connection returns.
      */
     public void init(Activity activity) {
         if (this.activity != activity) {
@@ -54,8 +62,9 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
         }
-        banner.setVisibility(View.VISIBLE);
-        showing = banner.getParent() != null;
+        hiddenByGame = false;
+        registerConnectivityReceiver();
+        updateBanner();
     }
 
     /** True only while a banner is on screen and visible. */
@@ -63,21 +72,56 @@
         return showing && banner != null;
     }
 
-    /** Hides the banner but keeps it, so the next init shows it again. */
+    /**
+     * Hides the banner but keeps it, so the next init shows it again. A connection that returns
+     * meanwhile does not bring it back.
+     */
     public void hide() {
-        if (banner != null) {
-            banner.setVisibility(View.GONE);
-        }
-        showing = false;
+        hiddenByGame = true;
+        updateBanner();
     }
 
-    /** Removes the banner from the screen and drops it. */
+    /** Removes the banner from the screen and drops it, and stops following the connection. */
     public void destroy() {
+        unregisterConnectivityReceiver();
         if (banner != null) {
             IronSource.destroyBanner(banner);
             banner = null;
         }
         showing = false;
+    }
+
+    /** Shows the banner only when the game wants it and the device is online. */
+    private void updateBanner() {
+        if (banner == null) {
+            showing = false;
+            return;
+        }
+        boolean visible = !hiddenByGame && isOnline();
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showing = visible && banner.getParent() != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBanner();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
